On the report screen, tapping a voice icon that is already playing restarts the same recording from the beginning. There is no way to stop it. A second tap on the playing icon should stop the audio and reset the icon. Tapping any other item should still switch playback to it.

Today the item action listener always runs the same steps. It stops whatever animation `playingView` and `playingAnim` point at, tags the tapped view with its role, starts the black or white animation and calls `playVoice`, which releases `MediaManager` and plays the url again. When the tapped view is the one already playing, all of this just restarts it. The only way to silence a recording is to wait for `onCompletion` or to leave the screen, where `onDestroy` releases the player.

The teardown needed for a stop already lives in `onCompletion`. It calls `MediaManager.release()`, puts the icon back on `record_black_4` or `record_white_4` according to its tag, and clears both fields. I move that body into a private `stopPlaying()` method. `onCompletion` then only calls it, so its behaviour is unchanged. At the top of the listener, if the tapped `view` is the same object as `playingView` and `playingAnim` is set, I call `stopPlaying()` and return before any animation or playback starts. I don't add a second copy of the stop code in the listener, because it would drift away from the completion path. Calling `onCompletion(null)` from the listener would also work, but it would misuse a player callback.

I compare views rather than urls on purpose. `playingView` is null once playback has ended, including after an error, because the error listener returns false and so `onCompletion` runs. A tap after that plays normally again. A recycled item view might be bound to a different message while its icon is still animating. Stopping in that case still matches what the user sees, because the animation is running on that icon.

Example: tapping an assistant icon twice. Today the second tap restarts `blackAnim` and plays the url from the start. With the new check, the second tap releases the player, resets the icon to `record_black_4` and clears both fields, and a third tap plays it again. If the second tap lands on a user item instead, the check fails and playback switches exactly as before. A test should cover three cases:
- a repeat tap leaves `playingView` null;
- a tap on another item still starts playback;
- completion still resets the icon.

@@ -131,6 +131,12 @@
         adapter.setActionListener(new WebSocketListener() {
             @Override
             public void onItemAction(View view, WebSocketInfo webSocketInfo, String voiceRole) {
+
+                // Tapping the icon that is already playing stops playback instead of restarting it.
+                if (view == playingView && playingAnim != null) {
+                    stopPlaying();
+                    return;
+                }
 
                 // 停止之前的播放动画
                 if (playingView != null && playingAnim != null) {
@@ -303,7 +309,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        stopPlaying();
+    }
+
+    /**
+     * Releases the player and puts the playing icon back to its rest image. It runs when playback
+     * ends and when the playing item is tapped again.
+     */
+    private void stopPlaying() {
         // Releasing here frees the player before the next tap creates a new one.
         MediaManager.release();
 
